Deleting a user through the store wrapper only asks the database to delete the user record. Nothing in that operation deals with the fingerprint templates enrolled under that user, so they can stay in the store with an owner that no longer exists, unless every caller remembers to clear them separately. Deleting a user should also clear that user's templates, in all modalities. If the user record then cannot be deleted, the caller should still get the database's exception, and the user should not be left without templates as far as that can be avoided.

Today removeUser is a single forward: it passes the resolver and the UUID to database.removeUser and returns. Templates are separate records with their own operations, and removeTemplateByUserId exists precisely to clear them by owner. Nothing connects the two, so a caller that only calls removeUser relies on the SDK to drop the templates by itself. I can't confirm from this code that it does, and the separate by-owner removal suggests that it probably does not. Leftover templates are more than clutter, because any code that lists or matches templates may come across one whose userId resolves to nobody.

The wrapper is the right place to fix this. The UUID is already at hand there, and both by-owner operations are available with the same argument. The alternative is to leave removeUser alone and have each caller call removeTemplateByUserId first, but that is the arrangement that makes the omission possible. A caller that already does so keeps working: the list comes back empty, the template removal is skipped, and the user is deleted as before.

Order matters. If I deleted the user first and the template removal then failed, I would produce the very orphans I want to avoid, and a retry might fail because the user is already gone. Clearing the templates first means a failure in that step leaves the user record in place and the call can be repeated. It also suits a store that refuses to delete a user who still owns templates, should the SDK behave that way, and it does no harm if the SDK cascades.

Going templates-first opens a different gap: database.removeUser may throw after the templates have gone, leaving a user who exists but has nothing enrolled. That is worse for the person than a failed deletion, since they would have to enrol again. So I read the templates before removing anything, and if the user deletion throws, I add each one back and rethrow the same exception. I know of no transaction spanning these calls, so this is a best-effort compensation and not a guarantee. An Error, or the process dying between the steps, still leaves the templates cleared.

Putting templates back can fail too. A second exception must not hide the one that explains why the deletion failed, so it is attached to the original through addSuppressed, and the loop carries on with the remaining templates. I keep the template removal itself outside the try block on purpose. If it fails partway, I don't know which records survived, and adding all of them back could create duplicates. In that case the exception simply reaches the caller and the user is not touched.

Take a user with two templates and a store that does not cascade. Under the present lines, removeUser makes one database call, the user disappears and listTemplates for that UUID still returns two entries. Under the new lines the list holds two entries, removeTemplateByUserId runs, then the user is deleted, and the same listing should come back empty. Now let database.removeUser throw an IllegalStateException. At present it propagates and both templates remain. With the change it still propagates as the same object, after two addTemplate calls have put both templates back.

The listing has to be the one-argument listTemplates, which covers every modality. The overload that takes a modality would restore only part of what was removed, so I note that dependency in its comment. I also need the class comment to stay true, because removing a user is no longer a plain forward and the single-template lookup is no longer the only place with a catch. The provider builds the wrapper with new MorphoBioStoreDBWrapper(this.context), and nothing there needs to change.

Tests with a fake database should pin down the call order, the skipped template removal for a user with no templates, and the failure path: same exception instance, every template added again, and a failing addTemplate showing up as suppressed without stopping the others. One thing still has to be checked against the real SDK, namely that addTemplate keeps the UUID of a template that was read from the store. It probably does, but a restored record under a new identifier would surprise anyone holding the old one.

@@ -1,9 +1,10 @@
 /*
  * Implements the store contract by forwarding each call to the SDK's MorphoBioStoreDB instance,
  * passing as the first argument the ContentResolver taken from the same Context. Both fields are
- * set once in the constructor and never change, so one wrapper can serve many calls. Only the
- * single-template lookup catches exceptions, and every other method lets database exceptions reach
- * the caller unchanged.
+ * set once in the constructor and never change, so one wrapper can serve many calls. Removing a
+ * user is the one operation that is more than a forward: it clears the user's templates first and
+ * puts them back if the user cannot be deleted. Only the single-template lookup turns exceptions
+ * into a return value, and every other method lets database exceptions reach the caller.
  */
 package com.dramevik.smartsdk.sample.usermanagement.wrapper;
 
@@ -85,13 +86,25 @@
     @Override
     public void removeTemplateByUserId(UUID userId) {
         // Removes templates by owner UUID, unlike removeTemplate, which takes the UUID of a single
-        // template.
+        // template. The user record stays; removeUser clears both.
         this.database.removeTemplateByUserId(this.contentResolver, userId);
     }
 
     @Override
     public void removeUser(UUID userId) {
-        this.database.removeUser(this.contentResolver, userId);
+        // Templates go first, so a failure while clearing them leaves the user in place and the
+        // call can be repeated. The list is kept in case they have to be put back.
+        List<IMorphoTemplate> templates = listTemplates(userId);
+        if (!templates.isEmpty()) {
+            removeTemplateByUserId(userId);
+        }
+        try {
+            this.database.removeUser(this.contentResolver, userId);
+        } catch (Exception e) {
+            // The user still exists, so it should not lose its enrolled templates.
+            restoreTemplates(templates, e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,8 +120,22 @@
     @Override
     public List<IMorphoTemplate> listTemplates(UUID userId) {
         // Returns the user's templates across all modalities, while the two-argument overload
-        // filters them to one modality.
+        // filters them to one modality. removeUser relies on this list being complete.
         List<IMorphoTemplate> templates = this.database.listTemplates(this.contentResolver, userId);
         return templates;
     }
+
+    // Adds the templates back after a failed user removal. A template that cannot be added is
+    // recorded on the original exception, and the remaining ones are still tried.
+    private void restoreTemplates(List<IMorphoTemplate> templates, Exception cause) {
+        for (IMorphoTemplate template : templates) {
+            try {
+                addTemplate(template);
+            } catch (Exception e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
